The fragment looks up its form list and adapter the same way in six different methods. Each copy checks for a view, checks the list id, casts to ListView and tests for a FormAdapter. The copies have already drifted. Some test the adapter for null separately before the instanceof test, markupForm tests a list that cannot be null, and the order of the tests differs between methods. I want a single way of getting the form adapter, with each method keeping only its own extra conditions. What each method returns or does, in every case, must stay exactly as it is now.

Every method on this fragment that works with the FormAdapter starts with the same preamble. Where it matters, it checks for an activity. Then it checks that getView() is non-null, checks that getView().findViewById(ResourceIds.formList) is non-null, casts the result to ListView, and decides whether the list's adapter is a FormAdapter. The preamble appears in findFormEntry, syncFormEntries, markupForm, onRegPreferenceChanged, setSelectedFormEntryData and syncRegSelectedEntries. Each copy is six to twenty lines long, and each has picked up small differences in how it tests the adapter.

The differences are all in how the adapter is tested. findFormEntry and syncFormEntries write a positive condition, "adapter != null && instanceof FormAdapter", and nest the real work inside it. markupForm writes a negative condition that also includes theList == null, which can never be true because the line before it has already confirmed that findViewById returned something. onRegPreferenceChanged repeats that same dead theList == null test, and a comment there admits it is dead. setSelectedFormEntryData tests for a null adapter, then for a count, then for instanceof, each as its own early return, while syncRegSelectedEntries combines the null and count tests in one early return before a separate instanceof return. Reading any one of these methods, I have to work through all of this to confirm it really means "get the FormAdapter or stop".

All of these conditions reduce to one question: is there a view, is there a list in it, and is that list's adapter a FormAdapter? The instanceof test already returns false for null, so a separate adapter-null check adds nothing when it is followed by instanceof. I will therefore add one private method that returns the FormAdapter or null. It checks getView() for null, checks the list id for null, casts to ListView, and returns the adapter only when it is a FormAdapter. The cast stays unchecked, as in every current copy. If the id ever pointed at a view that is not a ListView, the result would still be the same ClassCastException it is today. I do not want the refactor to hide that.

The helper leaves out the getActivity() check on purpose. markupForm never checks for an activity, so putting that check in the shared method would change markupForm's behaviour in the unusual case of a fragment that still has a view but no activity. The methods that check for an activity today keep their own check exactly where it is. In onRegPreferenceChanged, setSelectedFormEntryData and syncRegSelectedEntries I also leave the combined "getActivity() == null || getView() == null" guard as it stands. The view test there now overlaps with the helper's, but it is harmless, and it keeps the change focused on the list-and-adapter lookup.

Conditions that belong to a single method stay in that method, after the helper call. findFormEntry still rejects dataKey -1 and still requires a positive count before it scans. setSelectedFormEntryData still returns early on a null inputOption and on an empty adapter. That empty-adapter check matters: without it, an empty FormAdapter would still get the map writes and notifyDataSetChanged at the end of the method. syncRegSelectedEntries keeps its "count <= 0" early return. In each of these the tests run in a slightly different order than before, for example inputOption is checked before the list is looked up. None of the tests have side effects, so the order cannot change the outcome.

In findFormEntry and syncFormEntries I keep the outer "if" block so that the loop and the applyArray call inside keep their indentation and their existing comments. Only the condition changes. It becomes "adapter != null && adapter.getCount() > 0" in findFormEntry and "adapter != null" in syncFormEntries. In syncFormEntries the comment above the checks still says initializeSections runs before the view checks and that only the copy and the callback are skipped when the list is gone. Both statements remain true, because the helper call comes after initializeSections and after the existing getActivity check.

markupForm reduces to fetching the adapter, returning if it is null, and turning the filter on. Its javadoc says it does nothing when the view, the list or a FormAdapter is missing, which is exactly what the helper reports. onRegPreferenceChanged keeps its session update for key 49 before any view checks. That matters because the session change must happen even with no view, as its javadoc describes. After the update, it fetches the adapter, returns on null, logs and applies the toggle group. The comment about the dead null test goes away together with the test.

One example with concrete values: onRegPreferenceChanged(49, false) when the list's adapter is some other adapter type. Currently the session event gets setMailAddressDisplayed(false) and clearEventFields. The list is found and its adapter is non-null, so the adapter-null guard passes. The instanceof test then fails, and the method ends without calling applyToggleGroup. After the change, the session update is identical, the helper returns null, and the method returns before the log and the toggle call. The observable result is the same.

A second example: setSelectedFormEntryData(43, option) when the FormAdapter has no rows. Today the method passes the activity and view guard, finds the list, sees a non-null option and a non-null adapter, then returns because getCount() is 0. No row is set, no map entry is written, and there is no notify. With the helper, the activity and view guard passes, the option is non-null, the helper returns the adapter, the count check fails and the method returns. Nothing is written and there is no notify, the same as before.

syncRegSelectedEntries follows the same shape. The debug log at the start still runs first, then the activity and view guard, then the helper, then the count check. Everything after that point uses the local adapter variable, which already had the same name and type, so none of the key-specific branches need any change. This is the reason I name the helper's result "adapter" at every call site: the code below four of the six preambles already uses that name.

I considered keeping the ListView as the shared return value instead of the adapter, because showQueryResults needs the list itself. But showQueryResults only requires that some adapter is present, not a FormAdapter, and it passes the list to showIndividualRecord, which replaces the adapter. A list-returning helper would still leave every other caller to do its own instanceof and cast, which is most of the duplication. So showQueryResults keeps its own lookup. The new helper covers the six methods that all want a FormAdapter.

Other pieces of code use the list's id in the same way, such as the onCreateView comment saying every other method finds the list through that id and returns early if it changes. Those remain accurate, because the helper uses the same ResourceIds.formList lookup. The ListView import is still needed by onCreateView, showQueryResults and the helper itself. No public signature changes. The activity still calls markupForm, setDateSelection, setSelectedFormEntryData, onRegPreferenceChanged, syncRegSelectedEntries, showQueryResults and onHardwareBack with the same arguments, and gets the same effects.

For tests, the helper's contract is easy to state: null without a view, null when the list id is absent, null when the adapter is null or of another type, and otherwise the FormAdapter. Through the public methods, I would check three things. markupForm with a non-FormAdapter adapter must not throw and must not enable anything. setSelectedFormEntryData must leave the value map untouched on an empty adapter. onRegPreferenceChanged(49, …) must still update the session when the fragment has no view.

I would also check that syncFormEntries, called through the adapter's ActionListener, still calls initializeSections when the list has been removed, still calls applyArray before applyEvent, and still skips both of those when the adapter is missing.

@@ -279,28 +279,17 @@
             return null;
         }
 
-        if (getView() == null) {
-            return null;
-        }
-
-        if (getView().findViewById(ResourceIds.formList) == null) {
-            return null;
-        }
-
         if (dataKey == -1) {
             return null;
         }
 
-        ListView theList = (ListView) getView().findViewById(ResourceIds.formList);
+        FormAdapter adapter = findFormAdapter();
         CacheConfig savedEntry = null;
 
-        if ((theList.getAdapter() != null)
+        if ((adapter != null)
                 &&
-                (theList.getAdapter().getCount() > 0)
-                &&
-                (theList.getAdapter() instanceof FormAdapter)) {
-
-            FormAdapter adapter = (FormAdapter) theList.getAdapter();
+                (adapter.getCount() > 0)) {
+
             FormField event;
             String value = "";
 
@@ -330,6 +319,29 @@
         }
 
         return savedEntry;
+    }
+
+    /**
+     * Returns the form list's adapter when it is a FormAdapter. Returns null when there is no
+     * view or list, or when the list's adapter is missing or of another type. It does not check
+     * for an activity; callers that need one check it themselves.
+     */
+    private FormAdapter findFormAdapter() {
+        if (getView() == null) {
+            return null;
+        }
+
+        if (getView().findViewById(ResourceIds.formList) == null) {
+            return null;
+        }
+
+        ListView theList = (ListView) getView().findViewById(ResourceIds.formList);
+
+        if (theList.getAdapter() instanceof FormAdapter) {
+            return (FormAdapter) theList.getAdapter();
+        }
+
+        return null;
     }
 
     /**
@@ -405,20 +417,9 @@
                 return;
             }
 
-            if (getView() == null) {
-                return;
-            }
-
-            if (getView().findViewById(ResourceIds.formList) == null) {
-                return;
-            }
-
-            ListView theList = (ListView) getView().findViewById(ResourceIds.formList);
-
-            if ((theList.getAdapter() != null)
-                    &&
-                    (theList.getAdapter() instanceof FormAdapter)) {
-                FormAdapter adapter = (FormAdapter) theList.getAdapter();
+            FormAdapter adapter = findFormAdapter();
+
+            if (adapter != null) {
                 // applyArray has to run before applyEvent below, so that the callback receives the
                 // event with the latest row values.
                 RegistrationSession.getInstance().applyArray(adapter.getValues());
@@ -471,25 +472,13 @@
     public void markupForm() {
         DebugLogger.getInstance().log("RFE_FG", "markupForm --- START");
 
-        if (getView() == null) {
-            return;
-        }
-
-        if (getView().findViewById(ResourceIds.formList) == null) {
-            return;
-        }
-
-        ListView theList = (ListView) getView().findViewById(ResourceIds.formList);
-
-        if ((theList == null)
-                ||
-                (theList.getAdapter() == null)
-                ||
-                (theList.getAdapter() instanceof FormAdapter == false)) {
-            return;
-        }
-
-        ((FormAdapter) theList.getAdapter()).setFilterEnabled(true);
+        FormAdapter adapter = findFormAdapter();
+
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.setFilterEnabled(true);
 
     }
 
@@ -575,24 +564,14 @@
             return;
         }
 
-        if (getView().findViewById(ResourceIds.formList) == null) {
-            return;
-        }
-
-        ListView theList = (ListView) getView().findViewById(ResourceIds.formList);
-
-        // findViewById found the list just above, so the null test that matters here is the one
-        // for the adapter.
-        if ((theList == null) || (theList.getAdapter() == null)) {
-            return;
-        }
-
-        if (theList.getAdapter() instanceof FormAdapter) {
-
-            DebugLogger.getInstance().log("RFE_FG", "onRegPreferenceChanged --- adjustVisibility, bChecked:" + checked);
-            ((FormAdapter) theList.getAdapter()).applyToggleGroup(checked);
-
-        }
+        FormAdapter adapter = findFormAdapter();
+
+        if (adapter == null) {
+            return;
+        }
+
+        DebugLogger.getInstance().log("RFE_FG", "onRegPreferenceChanged --- adjustVisibility, bChecked:" + checked);
+        adapter.applyToggleGroup(checked);
     }
 
 
@@ -622,29 +601,16 @@
             return;
         }
 
-        if (getView().findViewById(ResourceIds.formList) == null) {
-            return;
-        }
-
         if (inputOption == null) {
             return;
         }
 
-        ListView theList = (ListView) getView().findViewById(ResourceIds.formList);
-
-        if (theList.getAdapter() == null) {
-            return;
-        }
-
-        if (theList.getAdapter().getCount() == 0) {
-            return;
-        }
-
-        if (theList.getAdapter() instanceof FormAdapter == false) {
-            return;
-        }
-
-        FormAdapter adapter = (FormAdapter) theList.getAdapter();
+        FormAdapter adapter = findFormAdapter();
+
+        if ((adapter == null) || (adapter.getCount() == 0)) {
+            return;
+        }
+
         FormField txt;
         // Only the residential country 43 and state 44 clear dependent rows. The mail keys 53 and
         // 54 leave their dependents unchanged.
@@ -795,23 +761,12 @@
             return;
         }
 
-        if (getView().findViewById(ResourceIds.formList) == null) {
-            return;
-        }
-
-        ListView theList = (ListView) getView().findViewById(ResourceIds.formList);
-
-        if ((theList.getAdapter() == null)
-                ||
-                (theList.getAdapter().getCount() <= 0)) {
-            return;
-        }
-
-        if (theList.getAdapter() instanceof FormAdapter == false) {
-            return;
-        }
-
-        FormAdapter adapter = (FormAdapter) theList.getAdapter();
+        FormAdapter adapter = findFormAdapter();
+
+        if ((adapter == null) || (adapter.getCount() <= 0)) {
+            return;
+        }
+
         String selection = (RegistrationSession.getInstance().getCurrentEvent() != null) ? RegistrationSession.getInstance().getCurrentEvent().getSelectedItem(dataKey) : "";
 
         if (dataKey == 67) {
